The clock-order reports say little of use. Each one compares moments taken back to back, and because the clock is read again between checks, the printed line can contradict what happened: a clock that slips back between two checks is still called moving forward. Each report should judge one pair of times. The screen should also say, with the same three messages, how the wall clock moved while the user was away, each time it returns to the foreground, even if it was recreated meanwhile. A first launch should print nothing extra.

The two reporters, reportTimeOrder and reportTimeOrderAgain, have the same body. Each stores a start time, then asks the system clock whether it is now earlier than that, and if not, asks the clock again whether it is equal. Whatever is left falls into the last branch and is announced as time moving forward. So a run takes two readings when the first test succeeds and three otherwise, and the tests do not look at the same moment.

That is the cause of the wrong line. Take a start of 1000, a first comparison reading of 1000 and a second of 990, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading this cannot happen: 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

A milder variant is a start of 1000 followed by readings of 1000 and 1001. Today that prints the moving-forward line, because the equality test sees a newer value than the first test did. With one reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The three texts stay as they are. The only difference for a caller of these methods is which of them appears when the clock ticks between checks.

The second weakness is what gets compared. Start and end are taken directly after each other, so a backward step has almost no time in which to occur, and the first message is close to unreachable in practice. The interval where a wall clock really does get changed is the time the user spends elsewhere, for example in the system settings. An Activity already has hooks for leaving and returning, and this one uses none of them beyond onCreate, so that is the natural place to make the report worth having.

I want one comparison that takes two times already read and prints one line. Both reporters then only take their readings and hand them over, and the return to the foreground uses the same code with a much wider gap. Merely storing the later reading in a local inside each reporter would fix the contradiction, but it would leave two copies of the branches, and the new report would need a third. Passing the values in also means the outcome depends on nothing but its arguments.

For the foreground report I note the time in onPause and compare it in onResume. The noted time has to be able to say "nothing noted", since a first launch also passes through onResume. A primitive long with zero as a marker would work for realistic dates, but zero is a legitimate clock value, so a nullable Long states the case more honestly. After reporting I set it back to null, so one departure yields exactly one line.

An in-memory field is not enough. When the device is rotated, or the system reclaims the process and later restores the screen, a new instance is built and the field starts out as null. At present onCreate receives savedInstanceState and only passes it to the superclass. I write the noted time into the state bundle and read it back in onCreate, checking both that the bundle exists and that it contains the key. The key check matters because a bundle without the entry would otherwise yield a default of zero and a bogus report.

The order of callbacks needs care. The platform does not promise on older versions that onSaveInstanceState runs after onPause. If it runs first, the field is still null, since the last onResume cleared it. Unboxing it blindly would crash, and skipping the entry would lose the report after a recreation. So when no time is noted yet, I save the current time instead. That is practically the moment of leaving, and the instance that lives on still gets its own value from onPause.

I considered a monotonic source such as the elapsed time since boot, which is the usual advice for measuring durations. It is the wrong tool here. The messages are about whether the clock shows an earlier time than before, and a monotonic source never does that, so the first branch would be dead. The existing reporters already use System.currentTimeMillis, and staying with it lets all three reports mean the same thing.

Some values for the return case: if the screen is left at 5000 and resumed at 9000, nothing is printed today, and afterwards the moving-forward line appears. If the user sets the clock back meanwhile and the resume happens at 2000, the line is "Time travelling, woo hoo!". Rotation goes through the same path with a short gap, so it prints a line too, usually the forward one. I accept that, because the screen did leave and come back, and suppressing it would need extra state for little gain.

The header comment needs to change as well. It calls the other methods independent helpers and mentions only the layout as the Activity's own work. Once the reporters share a comparison and the Activity reports on its return, both statements are out of date. The lifecycle methods all call through to the superclass, which the platform requires for onPause and onResume, and the layout loading in onCreate is not touched.

Tests should pin the comparison first, by capturing standard output: 1000 then 990, 1000 then 1000, and 1000 then 1001 should each give exactly one line, with the matching text. For the lifecycle, a first launch should print nothing from onResume, a pause followed by a resume should print one line, and a second resume without a pause should print none. A recreation from a saved bundle should print one line, and so should one where the state was saved before onPause ran. A bundle lacking the entry should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows its own layout from the com.jl.mylibrary R class in
- * onCreate. Its other methods are independent helpers: two static greeting printers, four methods
- * returning a new Date, three that throw a wrapped exception, two clock-order reporters and one
- * empty loop.
+ * onCreate and, each time it returns to the foreground, reports whether the wall clock moved
+ * forward, stood still or went back since it was left. Its other methods are helpers: two static
+ * greeting printers, four methods returning a new Date, three that throw a wrapped exception, two
+ * clock-order reporters, the comparison that all clock reports share and one empty loop.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Ulnhku20Activity extends Activity {
+
+    // Key under which the time of leaving survives recreation of the Activity.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time at which the Activity was last left, or null when there is no departure
+    // still to be reported.
+    private Long leftAt;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -42,9 +50,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Loads this Activity's layout resource into its window once, when the Activity is
         // created.
         setContentView(R.layout.lccy_com_quademex_cy_ui_klmqoi8_activity_ulnhku20);
+    }
+
+    /**
+     * Reports how the clock moved while the Activity was away. A first launch has nothing to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause, when no time is noted yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -73,13 +110,7 @@
 
     void reportTimeOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(started, System.currentTimeMillis());
     }
 
     void raiseWrappedCause() {
@@ -92,13 +123,7 @@
 
     void reportTimeOrderAgain() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(started, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -107,4 +132,18 @@
             // spin without doing any real work
         }
     }
+
+    /**
+     * Compares two readings that were already taken, so the printed line always matches the pair
+     * passed in.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
